The box returned by getMinBoundWithAllResults can be out of date. Once it has been asked for, adding POIs to the same list, removing some, or correcting a POI's coordinate or map bound has no effect on it, so a map fitted to that box can miss results. A clone carries the same old box along.

The box should always match the POIs the result holds at the moment of the call, for clones too. Each call should hand back its own Bound, so a caller that alters one does not affect later answers. How each POI contributes, and null when there are no usable points, should stay as they are.

getMinBoundWithAllResults scans mPoiDatas once, builds a Bound from what it finds, keeps it in mMinBoundWithAllResults and returns that same object on every later call. The only question it asks before returning the kept object is whether the list is non-null and non-empty. It never asks whether the list still holds the POIs the box was built from.

The kept box is dropped in two places, setPoiDatas and setAroundSearchCenterList, and both react to a list being replaced. That would be enough if replacing the list were the only way its contents could change. It is not: setPoiDatas assigns the caller's list straight to mPoiDatas without copying it, so whoever built the list still holds it and can add or remove entries with no setter being called. The Poi objects inside are shared in the same way, and the scan reads their getMapBound and getCoord values, which probably can be set after the POI has been created.

The example in the method's own comment shows the failure. POI A has map bound (0,0)-(2,3) and POI B has only the coordinate (5,1). The first call computes Bound(0, 0, 5, 3) and stores it. If a POI C at coordinate (9,4) is then added to the same list, the next call finds a non-empty list and a non-null mMinBoundWithAllResults, so it returns Bound(0, 0, 5, 3) again and C lies outside the box. With a scan on every call, the second answer is Bound(0, 0, 9, 4).

Corrections to a single POI fail the same way. If B's coordinate moves from (5,1) to (1,1) after the first call, the present code still answers with a maximum x of 5, although nothing reaches that far any more. A fresh scan takes maxx from A's bound and gives Bound(0, 0, 2, 3). So the box can be too large as well as too small, depending on what happened in between.

There is a quieter problem in returning the stored object itself. A caller that pads the box for display, assuming Bound can be altered, would be altering the stored copy, and every later caller would receive the padded version. Handing out a new Bound each time removes that coupling without asking callers to make their own copy.

clone extends the lifetime of a wrong box. It copies mMinBoundWithAllResults into the copy, so the copy starts out with whatever box the source had, stale or not. Its POIs are cloned, and editing them afterwards does not refresh the copy's box either. PoiQueryResult clones its PoiResults when it builds a copy of itself, so this path is used in the program. Once no box is stored, there is nothing to carry over and that step in clone goes away.

I considered keeping the stored box and making the invalidation stricter. One way is for setPoiDatas to take a private copy of the list. That would stop additions from going unnoticed, but it would also stop them from appearing in the result at all, which changes what a producer who fills the list after handing it over gets today. It would still miss changes to the POIs themselves, because the elements would remain shared.

Another way is to remember something about the list, such as its size, and rescan when that differs. Size misses a swapped element and a moved coordinate. Remembering every coordinate and bound would catch those, but comparing them means walking the whole list, which is about the same work as computing the box. At that point the stored value saves nothing and only adds state that can go wrong.

So the simplest correct answer is to compute the box whenever it is asked for. The scan is one pass with a few comparisons per POI, and a search result probably holds a page of entries rather than thousands. The one thing worth checking is whether some drawing code asks for the box on every frame. Even then the cost is probably small, and such a caller is better placed to decide how long a box stays valid for its own purpose.

The rules of the scan stay as they are. A POI's own map bound still takes precedence, its coordinate is used only when it has no bound, and null entries are skipped. The minimums still start at Float.MAX_VALUE and the maximums at its negative, and hasNoBound still decides whether any point was seen. A null or empty list still gives null, and so does a list whose POIs have neither a bound nor a coordinate. With the stored box gone, the outer condition has only the empty case left to handle, so I turn it into an early return and let the scan sit one level shallower.

setAroundSearchCenterList needs attention only because it clears the stored box. Its comment already says the bound is computed from mPoiDatas alone, so the clearing never served the answer there, and without a field to clear the method just stores its list. In setPoiDatas I leave a short comment that the list is kept by reference, since that is the fact that makes any remembered box unsafe and the next person tempted to store one should meet it there.

Removing the field touches how a result is written out if it is serialized, which is probable for objects passed around this program. The value was always derived and null was a normal state for it, so older data with the extra value should read back without trouble, and an older reader that finds it missing would simply compute it. This holds as long as the class's serial version id stays fixed, which I leave alone, and it is worth confirming that nothing looks the field up by name.

Several comments become wrong along with the code: the description at the top that speaks of caching and of the two setters clearing it, the mention of a new Bound object in clone's comment, and the method comment that says the result is cached after computing. I bring each of them into line, and the method comment now also says that every call returns a new object.

A test should pin down the in-place cases. Ask for the box with A and B, add C to the same list, and expect Bound(0, 0, 9, 4); move B to (1,1) in a fresh result and expect Bound(0, 0, 2, 3). Clone a result after its box has been read, change one of the copy's POIs, and expect the copy's box to follow while the source's does not. Two calls in a row should return equal extents in distinct objects. A list holding only null entries, or only POIs with neither a bound nor a coordinate, should still yield null, as should an empty or null list.

@@ -4,8 +4,8 @@
  * flags, and filter and sort options kept in the nested Filter, Classification, Sort and
  * DistanceSort types. clone builds new copies of most nested objects through their own clone
  * methods, so a copy can be edited without touching the source. getMinBoundWithAllResults derives
- * a bounding box from the POI list and caches it. setPoiDatas and setAroundSearchCenterList both
- * clear that cache, so the box is rebuilt after either list is replaced.
+ * a bounding box from the POI list on every call and stores nothing, so the box always matches the
+ * POIs held at that moment, even when the list or its elements were changed in place.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -64,8 +64,6 @@
 	private boolean mChosen;
 	/** 是否被用户校正 */
 	private boolean mUserRectify;
-	/** 结果POI的所有点的最小范围（仅当前客户端程序自己统计计算）。*/
-	private Bound mMinBoundWithAllResults;
 	/** 目标范围 */
 	private Bound mTargetBound;
 	/** 当前页码。*/
@@ -116,8 +114,8 @@
 	}
 
 	/**
-	 * Produces an independent result: new Coordinate, CategoryInfo, Poi, Division, Filter and
-	 * Bound objects and new lists of cloned POIs, while every field not replaced below keeps what
+	 * Produces an independent result: new Coordinate, CategoryInfo, Poi, Division and Filter
+	 * objects and new lists of cloned POIs, while every field not replaced below keeps what
 	 * super.clone() gave it, mTargetBound among them.
 	 */
 	public PoiResults clone() {
@@ -155,11 +153,6 @@
 			if (mListCategoryMap != null) {
 				copy.mListCategoryMap = mListCategoryMap;
 			}
-			// Copies the cached bound so that a cache built before cloning is not shared between
-			// the two objects.
-			if(mMinBoundWithAllResults != null){
-				copy.mMinBoundWithAllResults = (Bound)mMinBoundWithAllResults.clone();
-			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			// If cloning is refused, the caller receives this very instance, and changes made to
@@ -398,9 +391,8 @@
 	 * @see #getPoiDatas() 获取POI结果列表
 	 */
 	public void setPoiDatas(List<Poi> poiDatas) {
-		// Clearing the cache first makes the next getMinBoundWithAllResults call rescan the new
-		// list instead of returning the bound of the old one.
-		mMinBoundWithAllResults = null;
+		// Keeps the caller's list itself, not a copy, so entries added to or removed from it later
+		// also count in getMinBoundWithAllResults.
 		mPoiDatas = poiDatas;
 	}
 	
@@ -412,9 +404,6 @@
 	 * @see #getAroundSearchCenterList() 获取周边搜索中心点列表
 	 */
 	public void setAroundSearchCenterList(List<Poi> aroundSearchCenterList) {
-		// Clears the cached bound just as setPoiDatas does; the bound is computed from mPoiDatas
-		// only, so the next call simply rebuilds it.
-		mMinBoundWithAllResults = null;
 		mAroundSearchCenterList = aroundSearchCenterList;
 	}
 
@@ -539,58 +528,53 @@
 	}
 	
 	/**
-	 * 获取搜索结果中所有点的最小范围（仅当前客户端程序自己统计计算，计算后缓存）
-	 *
-	 * @return 搜索结果中所有点的最小范围，无可用点时为null
+	 * 获取搜索结果中所有点的最小范围（仅当前客户端程序自己统计计算，每次调用都按当前POI列表重新计算）
+	 *
+	 * @return 搜索结果中所有点的最小范围，每次返回新的对象，无可用点时为null
 	 */
 	public Bound getMinBoundWithAllResults(){
 		// Example: POI A has map bound (0,0)-(2,3), POI B has no bound but coordinate (5,1); the
-		// scan gives minx 0, maxx 5, miny 0, maxy 3, so the result is Bound(0, 0, 5, 3).
-		if (mPoiDatas != null && mPoiDatas.size() > 0) {
-			// Returns the cache built by an earlier call; only the list setters clear it, so
-			// elements changed in place do not trigger a rescan.
-			if(mMinBoundWithAllResults != null) return mMinBoundWithAllResults;
-
-			// Stays true until at least one POI adds a bound or coordinate; it decides whether a
-			// Bound is built at all.
-			boolean hasNoBound = true;
-			// The minimums start at the largest float and the maximums at its negative, so the
-			// first point, even one with negative coordinates, replaces both sentinels.
-			float minx = Float.MAX_VALUE, maxx = -Float.MAX_VALUE;
-			float miny = Float.MAX_VALUE, maxy = -Float.MAX_VALUE;
-			for (int i=0; i<mPoiDatas.size(); i++) {
-				Poi poi = mPoiDatas.get(i);
-				// Null entries are skipped instead of ending the scan.
-				if (poi != null) {
-					// A POI's own map bound takes precedence; its coordinate is used only when it
-					// has no bound, and a POI with neither adds nothing.
-					if (poi.getMapBound() != null) {
-						Bound bound = poi.getMapBound();
-						minx = Math.min(bound.getMinX(), minx);
-						maxx = Math.max(bound.getMaxX(), maxx);
-						miny = Math.min(bound.getMinY(), miny);
-						maxy = Math.max(bound.getMaxY(), maxy);
-						hasNoBound = false;
-					}
-					else if (poi.getCoord() != null) {
-						Coordinate coord = poi.getCoord();
-						minx = Math.min(coord.getX(), minx);
-						maxx = Math.max(coord.getX(), maxx);
-						miny = Math.min(coord.getY(), miny);
-						maxy = Math.max(coord.getY(), maxy);
-						hasNoBound = false;
-					}
+		// scan gives minx 0, maxx 5, miny 0, maxy 3, so the result is Bound(0, 0, 5, 3). If POI C
+		// with coordinate (9,4) is then added to the same list, the next call gives
+		// Bound(0, 0, 9, 4).
+		if (mPoiDatas == null || mPoiDatas.size() == 0) return null;
+
+		// Stays true until at least one POI adds a bound or coordinate; it decides whether a
+		// Bound is built at all.
+		boolean hasNoBound = true;
+		// The minimums start at the largest float and the maximums at its negative, so the
+		// first point, even one with negative coordinates, replaces both sentinels.
+		float minx = Float.MAX_VALUE, maxx = -Float.MAX_VALUE;
+		float miny = Float.MAX_VALUE, maxy = -Float.MAX_VALUE;
+		for (int i=0; i<mPoiDatas.size(); i++) {
+			Poi poi = mPoiDatas.get(i);
+			// Null entries are skipped instead of ending the scan.
+			if (poi != null) {
+				// A POI's own map bound takes precedence; its coordinate is used only when it
+				// has no bound, and a POI with neither adds nothing.
+				if (poi.getMapBound() != null) {
+					Bound bound = poi.getMapBound();
+					minx = Math.min(bound.getMinX(), minx);
+					maxx = Math.max(bound.getMaxX(), maxx);
+					miny = Math.min(bound.getMinY(), miny);
+					maxy = Math.max(bound.getMaxY(), maxy);
+					hasNoBound = false;
+				}
+				else if (poi.getCoord() != null) {
+					Coordinate coord = poi.getCoord();
+					minx = Math.min(coord.getX(), minx);
+					maxx = Math.max(coord.getX(), maxx);
+					miny = Math.min(coord.getY(), miny);
+					maxy = Math.max(coord.getY(), maxy);
+					hasNoBound = false;
 				}
 			}
-			// Only a bound from real points is cached; when no POI gave any point, nothing is
-			// stored and each later call scans the list again.
-			if (!hasNoBound) {
-				mMinBoundWithAllResults = new Bound(minx, miny, maxx, maxy);
-				return mMinBoundWithAllResults;
-			}
-		}
-		// Reached when the list is null, empty, or none of its POIs has a bound or coordinate.
-		return null;
+		}
+		// None of the POIs has a bound or coordinate.
+		if (hasNoBound) return null;
+		// The box is not kept: the list and its POIs can change in place without any setter of
+		// this class being called, so a stored box could not be trusted later.
+		return new Bound(minx, miny, maxx, maxy);
 	}
 	
 	/**
